The form field names for the account calls exist only as string literals scattered through the annotations of this interface. "phone" and "phone_code" are written out again and again, and the password fields differ only by small spellings. editUser is the one call whose keys come from the caller, so the screens that build its map have to type the same names by hand, with nothing to check them against. I want one shared, compile-checked set of the field names that this interface and those callers both use. The wire format must stay byte for byte the same.

Today every method on this interface declares its form fields inline, as literals inside @Field annotations. register alone spells out six of them: "phone", "password", "repassword", "phone_code", "tuijian" and "fzbToken". The same names come back in login, bindOpenid, findPassword and nameVerify. "phone_code" appears in five methods and "phone" in six. "type" is shared by editPayPassword and moneyOut, and "newpwd" by editPassword, editPayPassword and findPassword. No single place says what the server's vocabulary is. Each annotation is its own copy.

That duplication is mostly harmless for the methods with fixed parameters, because Retrofit fixes the names at the declaration. The weak spot is editUser. It takes a @FieldMap Map<String, String>, so its keys are not declared here at all. The profile screens, NickNameActivity and UserInfoActivity, both obtain the proxy through UserinServer.Builder.getServer(). They probably build that map themselves and type keys such as a nickname or avatar field as raw strings. A typo there compiles cleanly and is simply sent to the server as an unknown field. The interface offers those callers nothing to anchor the keys to, even though bindOpenid already declares "nickname" and "headimgurl" for the same account.

What I want is one set of named constants, one per form field this contract sends, with the annotations written against them. Annotation members accept compile-time constants, and a public static final String with a literal initializer is one. So @Field(Fields.PHONE) compiles to exactly the same annotation value as @Field("phone"). Retrofit reads the value reflectively at runtime and cannot tell the two apart. The form body is unchanged.

I put the constants in a nested class, Fields, next to the existing Builder class. That keeps them beside the contract they describe and reachable from callers as UserinServer.Fields.NICKNAME and so on. Retrofit only inspects the interface's declared methods when it builds the proxy. A second nested class is no more trouble for it than Builder already is. I give Fields a private constructor, because it is a holder and should never be instantiated.

I considered putting the constants directly into the interface body, since interface fields are implicitly public static final. That would be shorter. But it mixes constants into the type that Retrofit proxies, and callers would reach them as UserinServer.PHONE, which reads as if it were something about the server object. A separate holder class keeps the API surface of the interface as it is: only the Retrofit methods plus the two nested classes. It also follows the pattern Builder already sets.

I also considered a typed builder for the editUser map that only allows known keys. That would be a larger change in how callers use editUser. It would also commit me to a specific list of profile fields, and this interface does not declare that list anywhere. The comment on editUser only says that the map's entries become the form fields and that a null key or value makes Retrofit throw. Constants leave the free-form map intact, so every existing caller keeps compiling and sending what it sends today. They still give new code something compile-checked to use.

The constant names follow the field strings directly, in upper snake case: PHONE, PHONE_CODE, FZB_TOKEN, LOGIN_TYPE, ALI_USER_ID, PAY_PASSWORD, TX_MONEY, ID_CARD, and so on. Names like OLDPWD, NEWPWD, CONFIRMPWD, TUIJIAN and HEADIMGURL keep the server's own spelling. I do not split or translate them. The point is that a reader can map a constant to its wire name at a glance, and renaming would break that. Each distinct string gets exactly one constant. "type" is a single TYPE shared by editPayPassword and moneyOut, and "phone_code" is a single PHONE_CODE for all five of its users.

Every method except editUser takes part, in every parameter. That covers register, both login overloads, bindAliUser, bindOpenid, editPassword, editPayPassword, findPassword, moneyOut, nameVerify and userRead. If I left some literals in place, the set would silently stop being the single source. The parameter order within each method does not change, and neither do the parameter names or the Java types. So Retrofit still emits the fields in the order the class comment promises. The @POST paths stay literal as well. They are one per method, and the login path that the two overloads share is already documented by the comment on the second overload.

Some comments need checking against the new code. The class header says the fixed-parameter methods name each field as a parameter and send them in parameter order. That is still true. The register comment's example body, phone=p&password=a&repassword=a&phone_code=c&tuijian=t&fzbToken=f, is still exactly what goes out. The editUser comment is the one place where a note belongs. I extend it so that it tells callers to take the keys from Fields. The existing warning that a null key or value makes Retrofit throw stays as it is.

Take an example. register("13800000000", "a", "a", "1234", "t", "f") currently produces the body phone=13800000000&password=a&repassword=a&phone_code=1234&tuijian=t&fzbToken=f. With the annotations written against Fields.PHONE, Fields.PASSWORD and the rest, it produces the identical string, because each constant's value is the literal it replaces. A second example: a caller that builds map.put("nickname", "Neo") for editUser sends nickname=Neo. If it switches to map.put(UserinServer.Fields.NICKNAME, "Neo"), it sends the same thing. Misspelling the constant then fails at compile time instead of sending an unknown field.

There are few edge cases, but they matter. The constant values must be literal initializers. Anything computed would stop being a compile-time constant, and the annotations would then fail to compile, which at least makes that mistake loud. The values must match the current strings exactly, including case: "fzbToken" keeps its capital T, and "id" stays "id". Nothing here touches nulls, so the editUser behaviour for null keys or values is unchanged.

Callers need no change. The two profile activities keep calling Builder.getServer() and the same methods with the same arguments. Moving their map keys onto the constants is a natural follow-up, but it is not required for this to be correct. It does not belong in this file.

A test should pin down that the wire format is frozen. The simplest approach is to drive each method against a mock server and assert the exact form body, as the register example above does, for at least register, the code-login overload and moneyOut. Those cover the shared names "phone_code" and "type". A second, cheaper test can assert each Fields constant against its expected literal. That test catches a careless rename of a value, which the first kind of test would only catch for the methods it exercises. A third check makes sure that creating the proxy still succeeds with the extra nested class present.

@@ -29,19 +29,19 @@
      */
     @FormUrlEncoded
     @POST("register")
-    Observable<BaseObjResult<Object>> register(@Field("phone") String phone,
-                                               @Field("password") String password,
-                                               @Field("repassword") String repassword,
-                                               @Field("phone_code") String phone_code,
-                                               @Field("tuijian") String tuijian,
-                                               @Field("fzbToken") String fzbToken);
+    Observable<BaseObjResult<Object>> register(@Field(Fields.PHONE) String phone,
+                                               @Field(Fields.PASSWORD) String password,
+                                               @Field(Fields.REPASSWORD) String repassword,
+                                               @Field(Fields.PHONE_CODE) String phone_code,
+                                               @Field(Fields.TUIJIAN) String tuijian,
+                                               @Field(Fields.FZB_TOKEN) String fzbToken);
 
     /**
      *  普通登录，验证码登录
      * */
     @FormUrlEncoded
     @POST("login")
-    Observable<BaseObjResult<LoginResultBean>> login(@Field("phone") String phone, @Field("password") String password);
+    Observable<BaseObjResult<LoginResultBean>> login(@Field(Fields.PHONE) String phone, @Field(Fields.PASSWORD) String password);
 
     /**
      * Uses the same login path as the password overload but sends login_type and phone_code in
@@ -49,30 +49,30 @@
      */
     @FormUrlEncoded
     @POST("login")
-    Observable<BaseObjResult<LoginResultBean>> login(@Field("phone") String phone,
-                                               @Field("login_type") String login_type,
-                                               @Field("phone_code") String phone_code);
+    Observable<BaseObjResult<LoginResultBean>> login(@Field(Fields.PHONE) String phone,
+                                               @Field(Fields.LOGIN_TYPE) String login_type,
+                                               @Field(Fields.PHONE_CODE) String phone_code);
 
     /**
      * ali_user_id is the only value this call sends.
      */
     @FormUrlEncoded
     @POST("bind_ali_user")
-    Observable<BaseObjResult<Object>> bindAliUser(@Field("ali_user_id") String ali_user_id);
+    Observable<BaseObjResult<Object>> bindAliUser(@Field(Fields.ALI_USER_ID) String ali_user_id);
 
 
     @FormUrlEncoded
     @POST("bindOpenid")
-    Observable<BaseObjResult<Object>> bindOpenid(@Field("phone") String phone,
-                                               @Field("openid") String openid,
-                                               @Field("nickname") String nickname,
-                                               @Field("headimgurl") String headimgurl);
+    Observable<BaseObjResult<Object>> bindOpenid(@Field(Fields.PHONE) String phone,
+                                               @Field(Fields.OPENID) String openid,
+                                               @Field(Fields.NICKNAME) String nickname,
+                                               @Field(Fields.HEADIMGURL) String headimgurl);
 
     @FormUrlEncoded
     @POST("editPassword")
-    Observable<BaseObjResult<Object>> editPassword(@Field("oldpwd") String oldpwd,
-                                                    @Field("newpwd") String newpwd,
-                                                    @Field("confirmpwd") String confirmpwd);
+    Observable<BaseObjResult<Object>> editPassword(@Field(Fields.OLDPWD) String oldpwd,
+                                                    @Field(Fields.NEWPWD) String newpwd,
+                                                    @Field(Fields.CONFIRMPWD) String confirmpwd);
 
 
     /**
@@ -80,13 +80,14 @@
      */
     @FormUrlEncoded
     @POST("editPayPassword")
-    Observable<BaseObjResult<Object>> editPayPassword(@Field("oldpwd") String oldpwd,
-                                                   @Field("newpwd") String newpwd,
-                                                   @Field("phone_code") String phone_code,
-                                                    @Field("type") String type);
+    Observable<BaseObjResult<Object>> editPayPassword(@Field(Fields.OLDPWD) String oldpwd,
+                                                   @Field(Fields.NEWPWD) String newpwd,
+                                                   @Field(Fields.PHONE_CODE) String phone_code,
+                                                    @Field(Fields.TYPE) String type);
 
     /**
      * The map's entries become the form fields, and a null key or value makes Retrofit throw.
+     * Take the keys from Fields so they match the names the other calls in this contract send.
      */
     @FormUrlEncoded
     @POST("editUser")
@@ -97,10 +98,10 @@
      */
     @FormUrlEncoded
     @POST("findPassword")
-    Observable<BaseObjResult<Object>> findPassword(@Field("phone") String phone,
-                                                      @Field("newpwd") String newpwd,
-                                                      @Field("confirmpwd") String confirmpwd,
-                                                      @Field("phone_code") String phone_code);
+    Observable<BaseObjResult<Object>> findPassword(@Field(Fields.PHONE) String phone,
+                                                      @Field(Fields.NEWPWD) String newpwd,
+                                                      @Field(Fields.CONFIRMPWD) String confirmpwd,
+                                                      @Field(Fields.PHONE_CODE) String phone_code);
 
 
 
@@ -110,12 +111,12 @@
      */
     @FormUrlEncoded
     @POST("moneyOut")
-    Observable<BaseObjResult<Object>> moneyOut(@Field("bank_type") String bank_type,
-                                               @Field("type") String type,
-                                               @Field("bank_id") String bank_id,
-                                               @Field("pay_password") String pay_password,
-                                               @Field("tx_money") String tx_money,
-                                               @Field("shop_id") String shop_id);
+    Observable<BaseObjResult<Object>> moneyOut(@Field(Fields.BANK_TYPE) String bank_type,
+                                               @Field(Fields.TYPE) String type,
+                                               @Field(Fields.BANK_ID) String bank_id,
+                                               @Field(Fields.PAY_PASSWORD) String pay_password,
+                                               @Field(Fields.TX_MONEY) String tx_money,
+                                               @Field(Fields.SHOP_ID) String shop_id);
 
 
 
@@ -123,15 +124,49 @@
 
     @FormUrlEncoded
     @POST("nameVerify")
-    Observable<BaseObjResult<Object>> nameVerify(@Field("id_card") String id_card,
-                                                 @Field("bank_name") String bank_name,
-                                                 @Field("phone") String phone,
-                                                 @Field("bank_no") String bank_no,
-                                                 @Field("phone_code") String phone_code);
+    Observable<BaseObjResult<Object>> nameVerify(@Field(Fields.ID_CARD) String id_card,
+                                                 @Field(Fields.BANK_NAME) String bank_name,
+                                                 @Field(Fields.PHONE) String phone,
+                                                 @Field(Fields.BANK_NO) String bank_no,
+                                                 @Field(Fields.PHONE_CODE) String phone_code);
 
     @FormUrlEncoded
     @POST("user_read")
-    Observable<BaseObjResult<Object>> userRead(@Field("id") String id);
+    Observable<BaseObjResult<Object>> userRead(@Field(Fields.ID) String id);
+
+    /**
+     * The form field names sent by the calls above, one constant per name. The values are the
+     * exact strings the server expects; callers building the editUser map use these as keys.
+     */
+    class Fields {
+        public static final String PHONE = "phone";
+        public static final String PASSWORD = "password";
+        public static final String REPASSWORD = "repassword";
+        public static final String PHONE_CODE = "phone_code";
+        public static final String TUIJIAN = "tuijian";
+        public static final String FZB_TOKEN = "fzbToken";
+        public static final String LOGIN_TYPE = "login_type";
+        public static final String ALI_USER_ID = "ali_user_id";
+        public static final String OPENID = "openid";
+        public static final String NICKNAME = "nickname";
+        public static final String HEADIMGURL = "headimgurl";
+        public static final String OLDPWD = "oldpwd";
+        public static final String NEWPWD = "newpwd";
+        public static final String CONFIRMPWD = "confirmpwd";
+        public static final String TYPE = "type";
+        public static final String BANK_TYPE = "bank_type";
+        public static final String BANK_ID = "bank_id";
+        public static final String PAY_PASSWORD = "pay_password";
+        public static final String TX_MONEY = "tx_money";
+        public static final String SHOP_ID = "shop_id";
+        public static final String ID_CARD = "id_card";
+        public static final String BANK_NAME = "bank_name";
+        public static final String BANK_NO = "bank_no";
+        public static final String ID = "id";
+
+        private Fields() {
+        }
+    }
 
     /**
      * Each call asks HttpUtils.getInstance() for the proxy, and whether the proxy is reused
